The ActivityMain tests leave several behaviours unchecked. A first start on a clean install is never checked, even though it is the usual path for new users. The menu test takes for granted that item i has id i and opens one screen, but never checks either. The tab and pager sync is only tried in one direction. The reset test never confirms that the start after a reset leaves the user's changes alone. The suite should check each of these, so a regression in start-up defaults, menu wiring or tab syncing fails a test.

The suite has three cases. The tabs test selects tab 1, idles the main looper and checks the pager moved. It then moves the pager back to 0 and checks the tab followed. The reset test stores a theme, builds once to show "black" survives, then sets the reset flag, builds again and checks the defaults. The menu test creates a RoboMenu, selects each of the first three items and checks the started activity's class. It then checks that item 1 is titled "Help".

The biggest gap is the plain first start. The reset test's own comment says "A stored theme marks the app as started". So with nothing stored, a build should write the same defaults the reset path writes: "Red", "whitewithbackground", "100" and a false isServiceRunning. Nothing checks that, yet it is the first thing every new user hits. I want a separate case for it. It builds once on empty preferences and asserts those four values. It then sets percentageColor to "black" and builds again, to show that the theme just written counts as "started". Robolectric clears SharedPreferences between tests, so a new Prefs in a new test starts empty. That is what makes this case a real first start.

The reset test ends with a comment saying the next start does not reset again, but it only checks that the flag reads false. I will carry on from there. Set percentageColor to "black" again, build a third time, and check that "black" stays and currentTheme is still "Red". Today a bug that clears the flag but still resets on every start would pass. With the third build it fails, because percentageColor would go back to "whitewithbackground".

The menu loop's comment says the item at position i has id i, but the code only checks the started class. If the ids moved while the positions stayed, that check alone might still pass or fail for the wrong reason. I will assert getItemId() equals the position before selecting it. I will also assert that each title is not empty, since only "Help" is checked today. That is a weaker check for the other two items, but I do not know their exact string values, so I do not pin them. After each selection I will call getNextStartedActivity() a second time and expect null. Robolectric's shadow hands out queued intents one at a time, so an item that started two screens leaves a second intent and fails. As it stands, a second intent would just be read by the next loop pass, which would then compare the wrong class.

For the tabs, the existing comments state two facts. Selecting a tab moves the pager only after the looper runs, and moving the pager updates the tab at once. I will go the other way round as well. Set the pager to 1 and expect tab 1 with no idling. Then select tab 0 and check the pager still reads 1 before idling and 0 after. That pins the deferred behaviour the comment describes, which today is only implied by the idle call being there.

As an example, take the reset test with a start that always resets while clearing the flag. Today it passes: the flag reads false and the defaults are in place. With the new lines, the third build turns "black" into "whitewithbackground" and the assertion fails. For a first start on empty preferences that writes nothing, the new case fails at currentTheme, which would not be "Red". No current test catches that.

I considered folding the first-start checks into the reset test, since both assert the same defaults. But that test begins by storing a theme on purpose, so the first-start path would need its own clean state anyway. A separate method keeps each case's setup honest and its failure message specific.

The new assertions need assertNull and assertTrue, so both static imports have to be added. The file's header comment says defaults are written again only on a reset start. It should also say they are written on a first start, since the suite now checks that. No other file uses this test class, so nothing outside it is affected.

What the suite should pin down afterwards:
- the four defaults on a first start;
- that values survive the start after a first start and after a reset;
- each menu item's id, a non-empty title and exactly one started screen;
- the two-way tab and pager sync, with the looper needed only in the tab-to-pager direction.

No existing check is loosened. The "Help" title and the class comparisons stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests ActivityMain under Robolectric: the two tabs and the pager follow each other, defaults are
- * written again only on a reset start, and each menu item opens its screen.
+ * written on a first start and again only on a reset start, and each menu item opens its screen.
  */
 package com.calvetec.views.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,31 @@
 		// Moving the pager updates the tab with no idling needed.
 		pager.setCurrentItem(0);
 		assertEquals(0, tabHost.getCurrentTab());
+
+		// The same holds in the other direction.
+		pager.setCurrentItem(1);
+		assertEquals(1, tabHost.getCurrentTab());
+		tabHost.setCurrentTab(0);
+		// The pager stays on the old page until the main looper runs.
+		assertEquals(1, pager.getCurrentItem());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aFirstStartWritesTheDefaults() {
+		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
+		// Nothing is stored yet, so this build counts as the very first start.
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals("Red", prefs.getString("currentTheme"));
+		assertEquals("whitewithbackground", prefs.getString("percentageColor"));
+		assertEquals("100", prefs.getString("notificationPercentageLevel"));
+		assertFalse(prefs.getBoolean("isServiceRunning"));
+
+		// The theme is stored now, so the next start keeps a value changed in between.
+		prefs.putString("percentageColor", "black");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals("black", prefs.getString("percentageColor"));
 	}
 
 	@Test
@@ -68,6 +95,12 @@
 		assertFalse(prefs.getBoolean("isServiceRunning"));
 		// After the reset start the flag reads false, so the next start does not reset again.
 		assertFalse(prefs.getBoolean("isResetNotificationPreferences"));
+
+		// A later start with the flag cleared keeps values changed since the reset.
+		prefs.putString("percentageColor", "black");
+		Robolectric.buildActivity(ActivityMain.class).setup();
+		assertEquals("black", prefs.getString("percentageColor"));
+		assertEquals("Red", prefs.getString("currentTheme"));
 	}
 
 	@Test
@@ -79,8 +112,12 @@
 		Class[] screens = { PreferenceMain.class, ActivityHelp.class, ActivityInfo.class };
 		// The item at position i has id i, so it must open screens[i].
 		for (int item = 0; item < screens.length; item++) {
+			assertEquals(item, menu.getItem(item).getItemId());
+			assertTrue(menu.getItem(item).getTitle().length() > 0);
 			main.onOptionsItemSelected(menu.getItem(item));
 			assertEquals(screens[item].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each selection starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		// Titles come from string resources, and R.string.help resolves to "Help".
 		assertEquals("Help", menu.getItem(1).getTitle());
